When the SDK initialization request fails, the loader misreports the failure and leaves the request behind. A connection that cannot be opened, or a read that breaks off halfway, is handed to the JSON parser as if it were the server's answer. The listener then gets a parse error instead of the network cause. The initialize task also never leaves the task manager's list, unlike the image task, and it does not close its reader. Image downloads never close their stream or connection when they fail. A failed request should report its real cause, release what it opened and be removed so it can be retried.

The initialize path today reads the response body into a StringBuilder inside a try block. The catch block only prints the stack trace, and the finally block disconnects. After that, whatever is in the builder is turned into `response` without any condition. If `openConnection` or `getInputStream` throws, because the host is unreachable or the server answers with an error status that makes `getInputStream` throw, the builder is empty. `response` then becomes the empty string. If the connection breaks partway through `readLine`, `response` becomes the truncated prefix of the body.

In `onPostExecute` the listener has a branch for `response == null` that reports `onRequestError(initializeUrl, null)`. That branch can never run, because `response` is always at least the empty string. Every network failure therefore goes to `new JSONObject(response)`. That throws, and the listener receives the JSONException's `toString()` as the message. A caller cannot tell "the server was unreachable" from "the server sent something that is not JSON", and the real exception is lost apart from the stack trace.

Example one: the host cannot be resolved. Today `getInputStream` throws inside the try, `sb` stays empty, `response` is "", and `new JSONObject("")` throws. The listener gets the JSON parser's complaint about empty input. Example two: the server starts sending a body of the form {"Certification_Status":tr and then the socket drops. Today that fragment becomes `response`, parsing fails, and again only a parse message arrives.

With the fix, in both cases `response` stays null. The connection or read exception's own `toString()` is kept in a new `error` field, and the listener gets `onRequestError(initializeUrl, error)`. A complete body behaves exactly as before. It is logged, parsed, and passed on as an AdsResponse when `isCertCode()` is true, or reported with the existing Korean message when it is false. A complete but empty 200 body still reaches the JSONException branch as before, which is right, because the server did answer.

I move the assignment `response = sb.toString()` inside the try, after the read loop finishes. That way only a body read to its end ever counts as a response. The catch sets `response` to null explicitly and records the error text. I also move `Utils.Log(response)` into the try. If it stayed after the try, it would now be called with null on the failure path, and I do not want to rely on the log helper accepting a null message. The comment that explained the old fall-through becomes false, so it is replaced by one describing the new rule.

The second problem with the initialize task is that it never removes itself. `ImageDownloadTask.onPostExecute` ends with `SolbedorImageLoader.this.removeTask(getKey())`. The class header also states that both task kinds remove themselves by key. `InitializeTask.onPostExecute` has no such call, so every initialize task stays in the manager's `tasks` list for the life of the process. Since the loader is a singleton, that list is never reclaimed. The task keeps a reference to its listener, which AdsManager builds as a `DataRequestCallback` wrapping the manager itself. If `addTask` skips keys already in the list, as it probably does given the keyed `removeTask`, a second `setDefaultData` call after a failure could never start a new request under the fixed key "SDK_INITIALIZE". I add the same `removeTask(getKey())` call at the end of `onPostExecute`, outside the listener check, mirroring the image task.

The reader in `doInBackground` is never closed on any path. Only the connection is disconnected. I hoist `reader` to a local declared before the try, so the finally block can close it when it was created, swallowing and printing a close failure the way the file handles IO errors elsewhere. The existing disconnect stays as it is. I keep the `connection` field rather than turning it into a local, since only the finally block needs it and that already works.

The image path has a similar leak. In `downloadBitmap` the BufferedInputStream is closed only when decoding returns normally. If `getInputStream` or `decodeStream` throws, nothing is closed, and the connection is never disconnected on any path. I hoist both the connection and the stream out of the try and close them in a finally block. The connection is disconnected only when it is an HttpURLConnection, since the base URLConnection has no disconnect. The method still returns null on any failure, so `onPostExecute` still reports `onRequestError(url, null)` exactly as today. Its javadoc gains a sentence saying that the stream and connection are released on every path.

I considered also checking the HTTP status code in both tasks. For codes of 400 and above, HttpURLConnection already throws from `getInputStream`, so that case is covered by the exception path. In the image task, any non-image body decodes to null anyway. Adding status checks would only duplicate behaviour the platform already gives, so I leave them out.

I also considered keeping the `null` message in the `response == null` branch and only fixing the fall-through. That would lose the cause that the JSON branch already shows callers it expects: a string describing what went wrong. Passing `e.toString()` matches the JSONException branch, so callers see the same kind of message for both failures.

The query construction, the parameter names and the certification check stay untouched. What the server receives and how AdsResponse is judged do not change. The class header gets a short note that the initialize task reports a failed request with its cause, and its claim that both tasks remove themselves becomes true.

The change a caller can notice is confined to the failure path of `setDefaultData`. The listener's `onRequestError` now carries the network exception text instead of a parse error, and a truncated body is no longer parsed. A successful initialization reports exactly what it reports today.

A test should pin down four things. An unreachable initialize URL yields `onRequestError` whose message is the IO exception's text, not a JSONException's. A body cut off mid-stream is reported the same way. A complete valid body still reaches `onStringRequestCompleted`. After any of these, the task is gone from `tasks`, so a second `setDefaultData` starts a fresh request. For images, a failing URL should still give `onRequestError(url, null)`.

@@ -3,8 +3,9 @@
  * initialization data. download shows a cached bitmap at once or starts an ImageDownloadTask,
  * whose background step fetches and decodes the image and whose UI-thread step caches it, sets it
  * on the view and calls the listener. setDefaultData starts an InitializeTask that sends the
- * package name and app key and reports the parsed AdsResponse. Both task kinds go through
- * AdTaskManager and remove themselves by key.
+ * package name and app key and reports the parsed AdsResponse, or the cause of a failed
+ * connection or read. Both task kinds go through AdTaskManager, release their connections and
+ * remove themselves by key when they finish, whether or not the request succeeded.
  */
 package kr.solbedor.ads.loader;
 
@@ -195,24 +196,37 @@
 
 		/**
 		 * Any failure in connecting, reading or decoding is caught and yields null, which
-		 * onPostExecute reports through onRequestError.
+		 * onPostExecute reports through onRequestError. The stream and the connection are
+		 * released on every path, including a failure halfway through.
 		 */
 		private Bitmap downloadBitmap(String url) {
 			Bitmap bitmap = null;
+			URLConnection ucon = null;
+			BufferedInputStream bis = null;
 
 			try {
 				URL imageUrl = new URL(url);
-				URLConnection ucon = imageUrl.openConnection();
+				ucon = imageUrl.openConnection();
 				ucon.connect();
 				int contentLength = ucon.getContentLength();
 				// the content length is unknown (-1) for chunked responses
-				BufferedInputStream bis = contentLength > 0
+				bis = contentLength > 0
 						? new BufferedInputStream(ucon.getInputStream(), contentLength)
 						: new BufferedInputStream(ucon.getInputStream());
 				bitmap = BitmapFactory.decodeStream(bis);
-				bis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (bis != null) {
+					try {
+						bis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (ucon instanceof HttpURLConnection) {
+					((HttpURLConnection) ucon).disconnect();
+				}
 			}
 
 			return bitmap;
@@ -229,6 +243,7 @@
 	private class InitializeTask extends AsyncRequestTask{
 
 		String response = null;
+		String error = null;
 		HttpURLConnection connection;	
 		String initializeUrl;
 		SolbedorAdListener listener;
@@ -243,6 +258,7 @@
 		protected Void doInBackground(Void... params) {
 			
 			StringBuilder	sb	= new StringBuilder();
+			BufferedReader	reader	= null;
 				
 			try {
 
@@ -252,27 +268,38 @@
 				URL urlObj 					= new URL(urlString);
 				connection					= (HttpURLConnection) urlObj.openConnection();
 				BufferedInputStream in		= new BufferedInputStream(connection.getInputStream());
-				BufferedReader reader 		= new BufferedReader(new InputStreamReader(in));
+				reader 						= new BufferedReader(new InputStreamReader(in));
 				String line;
 
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
 				}
 
+				// Only a body that was read to its end becomes the response; if it isn't a JSON
+				// object, the JSONException branch reports the error.
+				response = sb.toString();
+				
+				Utils.Log(response);
+
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed connection or read leaves the response null, so onPostExecute reports
+				// the cause instead of parsing an empty or partial body.
+				response = null;
+				error = e.toString();
 			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
 			
-			// After a failed connection or read, whatever was read so far, possibly nothing,
-			// becomes the response; if it isn't a JSON object, the JSONException branch reports
-			// the error.
-			response = sb.toString();
-			
-			Utils.Log(response);
 			return null;
 		}
 		
@@ -282,7 +309,8 @@
 			if (listener != null) {
 				
 				if (response == null) {
-					listener.onRequestError(initializeUrl, null);
+					// the connection or the read failed; its exception text is passed on
+					listener.onRequestError(initializeUrl, error);
 				} else {
 					
 					JSONObject json = null;
@@ -307,6 +335,9 @@
 				}
 			}
 			
+			// Like the image task, the initialize task leaves the manager's list when it is
+			// done, so a later setDefaultData call can start a new request under the same key.
+			SolbedorImageLoader.this.removeTask(getKey());
 		}
 	}
 
